The service factory only hands out services through one getter per interface. Code that knows the service it needs only as a Class value, such as a generic helper or a startup check that walks a list of required interfaces, has to repeat a hand-written chain of comparisons against every getter. I'd like the default factory to also look up a service by its interface type. The lookup should return the same shared object the matching getter returns, and fail clearly when the factory has no service for the requested type. The existing getters must keep working exactly as they do now.

The default factory builds fourteen service objects in field initialisers, one per interface, and exposes each through its own getter that simply returns the field. Nothing in the class connects an interface type to its implementation object except the getter's name and return type. A caller that holds, say, IUserService.class as a value has no way to ask this factory for the matching object without an if-chain over every getter. That chain would live outside the factory and could silently fall behind whenever a service is added.

The factory is the natural place for that mapping, because it already knows every interface it serves and owns the single instance of each. What I want is a method that takes a Class and returns the service registered for it, typed by the class passed in, so the caller needs no cast.

I see two ways to build the lookup. One is a method with fourteen instanceof- or equals-style branches comparing the requested class to each interface literal. That would work, but it repeats the field list a second time in procedural form and invites the same drift I want to remove. The other is a map from interface class to service object, filled once when the factory is constructed and read by the lookup method. I prefer the map. Registration then sits next to construction as a plain table, one line per service, and the lookup stays a few lines however many services exist.

Timing matters for when the map can be filled. Field initialisers run before the body of a constructor, so by the time a constructor body runs, all fourteen service fields already hold their objects. I add an explicit public no-argument constructor that fills a LinkedHashMap from those fields and then stores an unmodifiable view in a final field. The insertion order follows the field order, which keeps the table readable even though nothing relies on the order. Wrapping it with Collections.unmodifiableMap means the registry cannot change after construction. That matches the existing guarantee that each getter returns the same object for the life of the factory. The known use of this class is the static field in ServiceFactory, which calls new DefaultServiceFactory(). An explicit public no-argument constructor keeps that call compiling and behaving as before. It is probably also all that ServiceFactory's own construction needs, since the subclass already relied on an implicit no-argument super constructor.

The map stores the very same references the getters return, not new instances. So for any interface, the lookup result and the getter result are identical objects. That keeps the sharing promise in the class comments true and avoids building a second copy of any service. Building a second copy would also run a service constructor twice, which could have side effects.

The lookup reads the map and uses serviceType.cast on the result, so the return type follows the class argument and the call stays checked at runtime. For an unknown type I throw IllegalArgumentException with a message that names the requested type, rather than returning null. A missing service is a programming error, and a null would only move the failure to some later dereference far from its cause. A null argument needs no special branch. HashMap accepts get(null) and returns null, so the call reaches the same IllegalArgumentException, with a message ending in "null". Lookup is by exact interface class. Asking for an implementation class such as UserServiceImpl.class, or for a superinterface, is not matched, because the registry is keyed by the interfaces the getters declare. That is deliberate, and the method comment says the lookup is for the interfaces this factory provides.

Take two example inputs. Today a caller with IUserService.class has no method to pass it to on this factory. With the change, getService(IUserService.class) returns the object held in userService, the same reference getUserService() returns, so comparing the two with == yields true. For getService(String.class), today there is again no such call. Afterwards the map has no entry for String, so the method throws IllegalArgumentException with the message "No service registered for class java.lang.String". In neither case do the existing getters change; they still just return their fields.

Outside the new members, the comments need small mends. The header comment says all callers share the service objects through the getters. I extend it to say the type lookup hands out the same objects. The comment over the field initialisers stays accurate about construction failures. I add one line noting that the registry is filled in the constructor after those initialisers have run, so a reader knows why registration sees every service already built. The getter comment says getters do no null checks or lazy creation and that there are no setters. I note that the registry is likewise fixed at construction. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed ahead of the project imports.

One ongoing cost is that a new service now needs a field, a getter and one registration line in the constructor. Forgetting the registration would make the type lookup throw for that service while its getter still works. A test should pin this down. For every getter on the factory, look up the getter's declared return type through the new method and assert the result is the same reference the getter returns. That catches any unregistered service, because the lookup would throw for it.

Further tests should assert that an unregistered type, such as String.class, throws IllegalArgumentException, and that a null argument throws the same exception rather than a NullPointerException. A final check that two lookups of the same interface return the identical object would guard the sharing guarantee against a future change that builds instances on demand.

I am not adding setters or any way to replace a registered service. The class's existing contract is that objects are fixed for the factory's lifetime, and a mutable registry would break the promise the getters make. I am also leaving construction order and eagerness alone. A failing service constructor still prevents the factory from being built, exactly as the field comment describes, since the new constructor body only runs after all initialisers have succeeded.

@@ -1,10 +1,14 @@
 /*
  * Concrete factory that builds one implementation of each service when it is constructed and
  * returns those same objects from every getter, so all callers of one factory share the service
- * objects. ServiceFactory's static field holds an instance built when ServiceFactory is
- * initialised.
+ * objects. The same objects can also be looked up by their service interface type.
+ * ServiceFactory's static field holds an instance built when ServiceFactory is initialised.
  */
 package com.ys.service.database.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ys.service.database.IBlacklistService;
 import com.ys.service.database.IClockSMSService;
@@ -27,7 +31,8 @@
 	 * Field initialisers run in declaration order during construction. If any service constructor
 	 * throws, the factory is never built, and since that happens inside ServiceFactory's static
 	 * initialiser, the class fails to initialise and later getInstance calls throw
-	 * NoClassDefFoundError.
+	 * NoClassDefFoundError. The type registry is filled in the constructor body, which runs only
+	 * after all of these initialisers have succeeded.
 	 */
 	private ILogService logService = new LogServiceImpl();
 	private IContactService contactService = new ContactServiceImpl();
@@ -44,9 +49,35 @@
 	private IBlacklistService blacklistService = new BlacklistServiceImpl();
 	private ISimRouteService simRouteService = new SimRouteServiceImpl();
 
+	/** Service objects keyed by the interface their getter declares; fixed after construction. */
+	private final Map<Class<?>, Object> services;
+
 	/**
-	 * Getters do no null checks or lazy creation. The class has no setters, so each getter returns
-	 * the same object for the life of the factory.
+	 * Registers every service built by the field initialisers under its interface type, so that
+	 * lookups by type return the same objects as the getters.
+	 */
+	public DefaultServiceFactory() {
+		Map<Class<?>, Object> registry = new LinkedHashMap<Class<?>, Object>();
+		registry.put(ILogService.class, logService);
+		registry.put(IContactService.class, contactService);
+		registry.put(IGroupService.class, groupService);
+		registry.put(IGroupContactService.class, groupContactService);
+		registry.put(IInboxService.class, inboxService);
+		registry.put(IOutboxService.class, outboxService);
+		registry.put(IDeviceService.class, deviceService);
+		registry.put(IUserService.class, userService);
+		registry.put(IUserDeviceService.class, userDeviceService);
+		registry.put(ITemplateService.class, templateService);
+		registry.put(IClockSMSService.class, clockSMSService);
+		registry.put(IConstSMSService.class, constSMSService);
+		registry.put(IBlacklistService.class, blacklistService);
+		registry.put(ISimRouteService.class, simRouteService);
+		services = Collections.unmodifiableMap(registry);
+	}
+
+	/**
+	 * Getters do no null checks or lazy creation. The class has no setters and the type registry
+	 * cannot be changed, so each getter returns the same object for the life of the factory.
 	 */
 	public ILogService getLogService() {
 		return logService;
@@ -105,4 +136,18 @@
 	public ISimRouteService getSimRouteService() {
 		return simRouteService;
 	}
+
+	/**
+	 * Returns the service registered for the given interface, the same object its own getter
+	 * returns. Only the interfaces this factory provides are matched, by exact type.
+	 *
+	 * @throws IllegalArgumentException if no service is registered for the type
+	 */
+	public <T> T getService(Class<T> serviceType) {
+		Object service = services.get(serviceType);
+		if (service == null) {
+			throw new IllegalArgumentException("No service registered for " + serviceType);
+		}
+		return serviceType.cast(service);
+	}
 }
